A criterion whose JSON has no `criteres_confidential`, or has it as null, ends up in two different states. `getConfidential` reports false, but the field stays null. So `toString` prints null and writing the object back to JSON emits null. Once the criterion is saved locally and loaded again, it holds a real false instead. The same criterion therefore prints and serializes differently depending on whether it came from the network or from storage. Confidential should have one value everywhere, false when absent or null, so these paths always agree. The other flags keep their three states.

Today the confidential flag is a `Boolean` field that Jackson fills directly. Getter and setter detection are switched off, and the field carries `@JsonProperty ("criteres_confidential")`. If the key is absent, the field is never touched and stays null. If the key is present with a JSON null, the field is also set to null. The only place that hides this is `getConfidential`, which returns `confidential == null ? false : confidential`. Its own comment admits that the field itself stays null and that `toString` still shows null.

That one-sided normalisation causes the inconsistency. Everything that goes through the getter sees false. Everything that goes through the field sees null: `toString`, and Jackson serialization, which uses the field because getters are not detected.

The storage side makes this worse. The table code writes confidential with `model.getConfidential() != null ? booleanConverter.getDBValue(model.getConfidential()) : null`. The getter never returns null, so the null branch there is dead and the stored row always holds false for an absent flag. When the row is read back, the loading code probably calls `setConfidential` with that false. The reloaded object then has a real false in the field. From that point `toString` says false and JSON output says false, where the freshly parsed object said null for both.

Take `{"criteres_id": 5}` as an example input. Under the present lines it gives `confidential` null in the field, `getConfidential()` false, `toString` showing `confidential=null`, and re-serialized JSON with `"criteres_confidential":null`. The stored row holds false. After a reload, the same criterion shows `confidential=false` and serializes `"criteres_confidential":false`. Under the new lines the parsed object already holds false in the field, so every one of those readings is false from the start.

A second example is `{"criteres_confidential": null}`. Today Jackson writes null straight into the field, with the same split result as above. After the change, the JSON value reaches the setter, which turns the null into false.

The fix I want is to make "never null" a property of the field rather than of the getter. The field already has a natural meaning for absent, which the getter defines as false. There are three ways a value gets into the field: the object is constructed, Jackson reads JSON, or code (including the storage loader) calls the setter. Each of those has to produce a non-null value.

For construction, I initialise the field to `false`. Jackson and DBFlow both start from the no-argument constructor, so an absent key leaves the field at false instead of null. For the setter, `setConfidential` stores `confidential == null ? false : confidential`. A caller passing null, or a loader handing over a null column, now gets false stored. Before, the field held null but the getter read false, so no caller observes a different getter result.

The explicit JSON null is the subtle path. Jackson writes into fields directly, so a field initializer is not enough: `"criteres_confidential": null` would overwrite the false with null. I handle that by annotating `setConfidential` with `@JsonProperty ("criteres_confidential")` as well. An explicit annotation makes the setter visible to Jackson despite `setterVisibility = NONE`. When a field and a setter carry the same property name, Jackson merges them into one property and prefers the setter for deserialization. Reading then goes through the null-to-false mapping. Writing still goes through the annotated field, because getters stay invisible. The JSON key name does not change in either direction. No new import is needed, since `JsonProperty` is already imported.

I considered going the other way and letting `getConfidential` return null like the other `Boolean` getters, so that null survives into storage. That would change what callers get today. The storage code would start writing nulls, and any caller that unboxes `getConfidential()` would risk the `NullPointerException` that the comment on `getActivated` already warns about. The getter's false-for-null contract is clearly deliberate, so I keep it and make the rest of the object follow it.

I also considered normalising every `Boolean` flag the same way. That is not what this problem is about. The other flags are consistently three-state across getter, field, JSON and storage. The table code relies on their nulls to write a null column, so I leave `activated`, `personalizable`, `necessary` and the three `is_` flags alone.

With the invariant in place, `getConfidential` can simply return the field. Every writer already guarantees a non-null value, and keeping the ternary there would suggest the field can still be null. The storage line that checks `model.getConfidential() != null` still compiles and still takes the non-null branch, exactly as it does today. It gets false where it got false before and true where it got true.

Several comments become false and need mending. The file header says the accessors are plain except `getConfidential`, which turns a missing value into false. Now it is the field itself that never holds null. The comment above the `Boolean` fields says only `getConfidential` replaces the null; it should describe confidential as the exception that starts at false and is written through the setter. The getter's comment about the field staying null and `toString` showing null must go. The comment in `getActivated` saying "Unlike getConfidential, this returns null" remains true and stays.

One caller-visible difference remains, and it is the point of the task. `toString` and JSON output now show false for a criterion that arrived without the flag or with a null flag, instead of null. That matches what the stored and reloaded object already produced.

A test should pin down four things. Parsing `{}` and `{"criteres_confidential": null}` both give `getConfidential()` false and serialize `"criteres_confidential":false`. Parsing `true` keeps true. Calling `setConfidential(null)` leaves `getConfidential()` at false and makes `toString` contain `confidential=false`. A parsed object and one rebuilt through the setters from its stored values produce the same JSON.

@@ -4,7 +4,8 @@
  * only the fields named with @JsonProperty take part. Unknown JSON keys are skipped instead of
  * failing the read. The id and owner fields carry no JSON name and stay local, while remoteId
  * holds the identifier found under "criteres_id". The accessors are plain reads and writes, except
- * getConfidential, which turns a missing value into false.
+ * for confidential, which never holds null: a missing or null value is stored as false, so the
+ * getter, toString, the JSON output and the stored row all agree.
  */
 package com.ralneno.immofacile_tablet.database.criteria_values.entity;
 
@@ -41,10 +42,11 @@
     private String size;
     @JsonProperty ("criteres_priority")
     private String priority;
-    // The Boolean wrappers keep three states: true, false, and null when the key was absent. Only
-    // getConfidential replaces the null.
+    // The Boolean wrappers keep three states: true, false, and null when the key was absent. The
+    // exception is confidential, which starts as false and is only ever read from JSON through
+    // setConfidential, so a missing or null value becomes false before anything reads it.
     @JsonProperty ("criteres_confidential")
-    private Boolean confidential;
+    private Boolean confidential = false;
     @JsonProperty ("criteres_activated")
     private Boolean activated;
     @JsonProperty ("criteres_personalizable")
@@ -159,13 +161,16 @@
     }
 
     public Boolean getConfidential() {
-        // A null confidential, as when the JSON had no criteres_confidential, reads as false. The
-        // field itself stays null, so toString still shows null.
-        return confidential == null ? false : confidential;
-    }
-
+        // Never null: the field starts as false and setConfidential turns null into false, so a
+        // criterion without criteres_confidential reads, prints and serializes as false.
+        return confidential;
+    }
+
+    // Jackson reads criteres_confidential through this setter rather than into the field, so an
+    // explicit JSON null is turned into false here as well. Writing JSON still uses the field.
+    @JsonProperty ("criteres_confidential")
     public void setConfidential(Boolean confidential) {
-        this.confidential = confidential;
+        this.confidential = confidential == null ? false : confidential;
     }
 
     public Boolean getActivated() {
